The computer screen shows three small 16-pixel icon buttons stacked in a column, with no text anywhere to say what they do. A player has to guess from a tiny pixel-art icon, or click blindly. The middle button even has an empty click handler, so clicking it looks broken. Hovering over each button should show a short hint naming its purpose. The top one should read "Music" and the bottom one "Find printer". The middle one should say plainly that it is not available yet. That way the panel explains itself, and the inactive button no longer looks like a bug.

Right now `m_7856_` builds three `ImageButton`s at `this.f_97735_ + 14`, each 16 by 16, at vertical offsets 12, 31 and 50 from `this.f_97736_`. Each is registered with `m_142416_`. The first sends id 0 to the server and runs `handleButtonAction` locally. The third does the same with id 2. The middle button's lambda is empty. None of them carries any text, and `m_280003_`, where labels would normally be drawn, is empty too. The only hint a player gets is the icon texture: a two-frame strip whose lower frame marks hover. That tells the player where the pointer is, not what the button will do. This is the gap I want to close.

The widget class already supports hover hints. `ImageButton` inherits the tooltip setter `m_257544_` from the widget base, and `Tooltip.m_257550_` wraps a `Component` into a tooltip. `Component` is already imported for the constructor's title parameter, so `Component.m_237113_` for literal text needs nothing new. The only new import is `net.minecraft.client.gui.components.Tooltip`, which sits next to the existing `ImageButton` import.

The code suggests another route: do what many screens do and check the mouse coordinates by hand in `m_88315_`, then draw a tooltip with `guiGraphics` when `mouseX` and `mouseY` fall inside each button's rectangle. I don't want that. It repeats the button geometry (14, 12, 31, 50, 16) a second time, and the two copies would drift apart the first time someone moves a button. Attaching the tooltip to the widget keeps the hint tied to the button itself. It also probably gives keyboard-focus tooltips for free. `m_88315_` already calls `super.m_88315_` before `m_280072_`, and the screen base probably renders widget tooltips after the widgets, so I don't expect to touch the render method.

On wording: the first button's field is `imagebutton_music`, and the third's is `imagebutton_find_printer`. That gives "Music" and "Find printer" directly. The middle field is `imagebutton_new_piskel1png25`, which names nothing. Its handler does nothing, so any verb-style label would promise behaviour that doesn't exist. "Not available yet" is honest. It explains why a click appears to do nothing without changing the empty lambda, so the comment that says "The click handler does nothing" stays true.

I use literal text rather than translatable keys. Translatable keys would need entries in the mod's language files, and missing entries would show raw keys to players. Literal strings work immediately and keep this change self-contained. If the mod is localised later, swapping `m_237113_` for a translatable component is a one-line change per button.

As an example, take a 176 by 166 panel with `f_97735_` at 100 and `f_97736_` at 50. The first button covers x 114 to 129 and y 62 to 77. Hovering at (120, 70) today only swaps the icon to its v 16 frame. With tooltips it also shows "Music" beside the pointer. Hovering at (120, 89) is inside the middle button, which spans y 81 to 96. Today nothing but the frame swap happens there, and with the change "Not available yet" appears. Clicks behave exactly as before. The first still sends `PcGuiButtonMessage(0, x, y, z)`, the third sends id 2, and the middle sends nothing, so the packet format and server handling are untouched.

Edge cases are few. I set each tooltip right after the button is built and before `m_142416_`, so the widget is complete when added. `m_7856_` runs again on resize. It rebuilds the buttons from scratch, so each rebuild sets the tooltip again and none are lost or doubled. The header comment describes the panel, so I extend it with one sentence about the hover hints to keep it accurate.

For tests, the existing check that the open screen is a `PcGuiScreen` still holds, since the constructor and registration are unchanged. A sharper test would open the screen and assert that each of the three buttons has a non-null tooltip, and that the middle one's text is "Not available yet". That would make it obvious if someone later gives that button a real action without updating its hint.

@@ -3,7 +3,8 @@
  * held by its PcGuiMenu. The button textures are two-frame strips. Two of the buttons send a
  * PcGuiButtonMessage with their id and the stored x, y, z to the server, and also run
  * handleButtonAction locally with the same values. Rendering, key handling and the background
- * drawing follow the same steps as the other screens in this package.
+ * drawing follow the same steps as the other screens in this package. Each button carries a hover
+ * tooltip naming what it does; the middle button, which has no action, says it is not available yet.
  */
 package net.mcreator.computermod.client.gui;
 
@@ -15,6 +16,7 @@
 import net.mcreator.computermod.world.inventory.PcGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -94,11 +96,14 @@
 			ComputermodMod.PACKET_HANDLER.sendToServer(new PcGuiButtonMessage(0, x, y, z));
 			PcGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		imagebutton_music.m_257544_(Tooltip.m_257550_(Component.m_237113_("Music")));
 		this.m_142416_(imagebutton_music);
 		// Placed at y 31, which is 12 + 16 + 3: one button height plus a 3-pixel gap below the
 		// first button. The click handler does nothing.
 		imagebutton_new_piskel1png25 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 31, 16, 16, 0, 0, 16, new ResourceLocation("computermod:textures/screens/atlas/imagebutton_new_piskel1png25.png"), 16, 32, e -> {
 		});
+		// The tooltip explains the missing action so the button does not look broken.
+		imagebutton_new_piskel1png25.m_257544_(Tooltip.m_257550_(Component.m_237113_("Not available yet")));
 		this.m_142416_(imagebutton_new_piskel1png25);
 		// Sends id 2, both to the server and to the local handleButtonAction, using the same block
 		// position as the first button.
@@ -106,6 +111,7 @@
 			ComputermodMod.PACKET_HANDLER.sendToServer(new PcGuiButtonMessage(2, x, y, z));
 			PcGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
+		imagebutton_find_printer.m_257544_(Tooltip.m_257550_(Component.m_237113_("Find printer")));
 		this.m_142416_(imagebutton_find_printer);
 	}
 }
